This composable lambda picks its bar from a bare integer: 0 renders the top bar and every other value silently renders the bottom bar. A mistyped or stale value, such as 2 or -1, therefore shows the wrong bar with no warning. Building both bars also means repeating the same eighteen state arguments twice. The selector should have named values, and any value other than top or bottom should fail as soon as the object is built. There should also be a short way to create either bar, and to get the matching opposite bar over the same state.

Right now the class stores `caseId` and uses it only in `invoke`. There it switches on `case 0` for `MyListEditScreenKt.topBarContent` and falls into `default` for `MyListEditScreenKt.bottomBarContent`. The field comment says this outright: 0 selects the top bar and any other value, not just 1, selects the bottom bar. So the only way to ask for the bottom bar is an integer that happens not to be zero, and nothing checks it.

The cost of that is easy to see. A caller that passes 1 gets the bottom bar, as intended. A caller that passes 7, or -1 because of a bad computation, also gets the bottom bar, and the screen looks plausible. Nobody learns the value was wrong. Because `caseId` is final and only read inside `invoke`, a bad value is also not even read until composition. That is far from the place that built the object.

The second awkwardness is the constructor. It takes eighteen arguments plus `caseId`. The field comment says the state holders are shared references so both bars work on the same objects. That means a screen typically builds two instances with identical argument lists that differ only in the last integer. Writing that list twice invites a transposed argument in one of the two calls. With several `MutableState` parameters in a row, the compiler cannot catch that.

I want to give the two legal values names, `TOP_BAR` as 0 and `BOTTOM_BAR` as 1, as public constants. The numeric values stay exactly what they are today. Any caller already passing 0 or 1 keeps compiling and keeps rendering the same bar. The `invoke` switch then uses `case TOP_BAR` and `case BOTTOM_BAR` instead of `case 0` and `default`. The field comment changes to describe the two named values instead of the "any other value" rule, which would no longer be true.

For unknown values, the check belongs in the constructor rather than in `invoke`. The constructor is where the mistake is made. Failing there puts the stack trace at the line that picked the wrong number, not deep inside a recomposition. It also fails once, instead of on every call to `invoke`. The constructor throws `IllegalArgumentException` when `caseId` is neither `TOP_BAR` nor `BOTTOM_BAR`. The message names the bad value and the two accepted ones.

Java still needs the switch in `invoke` to end in a return or a throw. So I keep a `default` branch that throws `IllegalStateException` with the value. With the constructor check and a final field, that branch cannot be reached. It exists so the method compiles without quietly mapping an unknown value onto a bar again. I considered making `BOTTOM_BAR` the `default` label to save a line. That would bring back the exact fallthrough I am removing, so I keep the cases explicit.

For the repeated argument list, I add two static factories, `topBar` and `bottomBar`. They take the same eighteen parameters in the same order as the constructor and pass the matching constant. That removes the raw integer from call sites entirely. I also add an instance method, `otherBar`, that builds the opposite bar from this instance's own fields. It passes `BOTTOM_BAR` when this one is `TOP_BAR`, and `TOP_BAR` otherwise. Since the constructor now guarantees only two values exist, "otherwise" can only mean `BOTTOM_BAR`.

`otherBar` has the sharing behaviour the field comments already promise. The `MutableState`, `SnapshotStateList` and `SnapshotStateMap` fields are passed as references, so the new instance works on the very same holders. `padding` and `enabled` are primitives copied from this instance's fields at the time `otherBar` is called. If the caller's variables changed since this instance was built, the derived bar still sees the old values. That follows from the existing comment about primitives being copied at construction. `index` is passed along as the same possibly-null `Integer`, without unboxing, just as the constructor stores it.

I am not replacing the constructor with the factories or making it private. It stays public with the same signature, because other code probably constructs this class directly and relies on the field names. The one visible difference for such code is the new exception for values other than 0 and 1. That is the point of the task, and the task states it.

Two examples make the difference concrete. With `caseId` 1, the current code takes the `default` branch and calls `bottomBarContent`. The new code passes the constructor check and takes `case BOTTOM_BAR`, calling the same function with the same arguments. With `caseId` 7, the current code builds fine and renders the bottom bar on every `invoke`. The new code throws at construction with the message "Unknown caseId 7, expected TOP_BAR (0) or BOTTOM_BAR (1)", and no instance exists to be invoked.

The rest of `invoke` keeps its current behaviour. The `Composer` cast still happens before the switch, so a wrong first argument fails for every bar as its comment says. The flags argument is still unboxed from `(Integer) p1` in each branch, and still throws `NullPointerException` on null. The argument lists passed to `topBarContent` and `bottomBarContent` are untouched, and whatever those functions return is still returned as the result.

A test should check several things. The constructor accepts 0 and 1 and rejects a value such as 2 and a negative value such as -1, with the message naming the value. `topBar(...)` produces `caseId` equal to `TOP_BAR` and `bottomBar(...)` produces `BOTTOM_BAR`. `otherBar()` flips the case in both directions, and `otherBar().otherBar()` returns to the original case. The derived instance holds the same `MutableState`, `SnapshotStateList` and `SnapshotStateMap` references, compared by identity, and equal `padding`, `enabled` and `index`.

There is no need to touch imports. Everything added uses types already imported or from `java.lang`, such as `IllegalArgumentException` and `IllegalStateException`. The constants are `int`, so they work as switch labels, and the values 0 and 1 are what callers pass today.

@@ -14,7 +14,16 @@
 // Compose composable lambda: MyListEditScreenContent
 public final class MyListEditScreenContent implements Function2 {
     /**
-     * 0 selects topBarContent, and any other value, not just 1, selects bottomBarContent.
+     * caseId value that renders topBarContent.
+     */
+    public static final int TOP_BAR = 0;
+    /**
+     * caseId value that renders bottomBarContent.
+     */
+    public static final int BOTTOM_BAR = 1;
+    /**
+     * {@link #TOP_BAR} selects topBarContent and {@link #BOTTOM_BAR} selects bottomBarContent.
+     * Any other value is rejected by the constructor.
      */
     public final int caseId;
     /**
@@ -55,6 +64,10 @@
             MutableState isEditing, MutableState isSelectAll, MutableState dialogVisible,
             MutableState sortOrder, MutableState filter, MutableState pageTitle,
             MutableState scrollState, int caseId) {
+        if (caseId != TOP_BAR && caseId != BOTTOM_BAR) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ", expected TOP_BAR (" + TOP_BAR + ") or BOTTOM_BAR (" + BOTTOM_BAR + ")");
+        }
         this.caseId = caseId;
         this.padding = padding;
         this.viewModel = viewModel;
@@ -76,12 +89,56 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Creates an instance that renders topBarContent over the given state holders.
+     */
+    public static MyListEditScreenContent topBar(float padding, MyListEditViewModel viewModel,
+            boolean enabled, Activity activity, Context context, MutableState showDialog,
+            MutableState selectedCount, MutableState searchText, Integer index,
+            SnapshotStateList selectedItems, SnapshotStateMap selectedMap,
+            MutableState isEditing, MutableState isSelectAll, MutableState dialogVisible,
+            MutableState sortOrder, MutableState filter, MutableState pageTitle,
+            MutableState scrollState) {
+        return new MyListEditScreenContent(padding, viewModel, enabled, activity, context,
+                showDialog, selectedCount, searchText, index, selectedItems, selectedMap,
+                isEditing, isSelectAll, dialogVisible, sortOrder, filter, pageTitle, scrollState,
+                TOP_BAR);
+    }
+
+    /**
+     * Creates an instance that renders bottomBarContent over the given state holders.
+     */
+    public static MyListEditScreenContent bottomBar(float padding, MyListEditViewModel viewModel,
+            boolean enabled, Activity activity, Context context, MutableState showDialog,
+            MutableState selectedCount, MutableState searchText, Integer index,
+            SnapshotStateList selectedItems, SnapshotStateMap selectedMap,
+            MutableState isEditing, MutableState isSelectAll, MutableState dialogVisible,
+            MutableState sortOrder, MutableState filter, MutableState pageTitle,
+            MutableState scrollState) {
+        return new MyListEditScreenContent(padding, viewModel, enabled, activity, context,
+                showDialog, selectedCount, searchText, index, selectedItems, selectedMap,
+                isEditing, isSelectAll, dialogVisible, sortOrder, filter, pageTitle, scrollState,
+                BOTTOM_BAR);
+    }
+
+    /**
+     * Creates the opposite bar over the same state holders. Primitive values are taken from this
+     * instance's copies, so both bars see the same padding and enabled values.
+     */
+    public MyListEditScreenContent otherBar() {
+        return new MyListEditScreenContent(this.padding, this.viewModel, this.enabled,
+                this.activity, this.context, this.showDialog, this.selectedCount, this.searchText,
+                this.index, this.selectedItems, this.selectedMap, this.isEditing,
+                this.isSelectAll, this.dialogVisible, this.sortOrder, this.filter,
+                this.pageTitle, this.scrollState, this.caseId == TOP_BAR ? BOTTOM_BAR : TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Cast before the switch, so a non-Composer first argument fails for every caseId.
         final Composer composer = (Composer) p0;
         switch (caseId) {
-            case 0: {
+            case TOP_BAR: {
                 // Unboxing throws NullPointerException if the flags argument is null.
                 final int n = (Integer) p1;
                 return MyListEditScreenKt.topBarContent(this.padding,
@@ -105,7 +162,7 @@
                         composer,
                         n);
             }
-            default: {
+            case BOTTOM_BAR: {
                 // Same unboxing rule as the top-bar branch, and the argument list is otherwise
                 // identical.
                 final int n = (Integer) p1;
@@ -130,6 +187,9 @@
                         composer,
                         n);
             }
+            default:
+                // Unreachable: the constructor accepts only TOP_BAR and BOTTOM_BAR.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
